An exception thrown while a task's outcome is being reported is mistaken for a failure of the task itself. If an adapter's onTaskFinished or parseRequest, or a registered callback, throws after a successful execution, the task is retried or marked failed although its work is done. A canceled task can be revived the same way, and a throw while reporting a failure leaves the runner registered. Reporting errors should be logged, should never change the outcome, and should not keep the other callbacks from being told or the runner from being unregistered. Errors from execution, or from saving the success state, must still lead to retry or failure.

The try block in execute covers more than the execution of the task. It wraps checkCanceled, the adapter's executeTask and the whole of onSuccess, and one catch for Exception decides between onRetry and onFailed. That catch cannot tell whether the work failed or whether somebody's code threw while being told that the work succeeded. Both cases end in the comparison of taskRetryCount with taskMaxRetryCount.

Take a task with taskRetryCount 0, taskMaxRetryCount 3 and two registered callbacks, where the first one throws from onResult. Today executeTask returns, markSuccess runs, onTaskFinished runs, and then the first callback throws. The second callback never gets its result, and the finish call at the end of onSuccess is skipped. The catch sees 0 < 3 and calls onRetry, so a task already marked successful goes round again. For work with side effects, that probably means doing it twice.

With taskMaxRetryCount 0 the same throw gives a different wrong answer. The comparison 0 < 0 is false, so onFailed runs: the task is marked failed, onTaskFinished is called a second time, and the callbacks are offered onFailure for work that succeeded. A listener that comes before the throwing one in the list hears onResult and then onFailure for a single execution.

Cancellation has the same hole. checkCanceled runs inside the try, and onCanceled calls the adapter's onTaskFinished. If that throws, the exception reaches the same catch, and a canceled task with retries left is sent to onRetry. The failure path has a related problem: onFailed runs inside the catch block, so nothing in execute handles a throw from onTaskFinished, parseRequest or a callback there. The exception leaves the coroutine body, later callbacks are not told, and finish is never reached, so the runner is not unregistered.

The cause is that two kinds of code share one error policy. Execution is allowed to fail, and retrying is the right answer to that. Reporting happens once the outcome is known, so an exception there says something about the listener and nothing about the task. I want the retry decision to see only the first kind, and the second kind to be contained where it occurs.

For the containment I add a small private helper, reportStep, which runs a block, catches Exception and logs the step name, the message and the task info through the existing logInfo. It is inline, so its lambda can contain suspending calls when the enclosing function is a suspend function. That matters because the adapter and callback methods are called from suspend functions today and some of them may well be suspending.

I apply it at two levels. The adapter's onTaskFinished is one step, and the request parsing together with the loop over the callbacks is another. Inside the loop, each onResult or onFailure call is a step of its own, so one bad listener cannot silence the next. The outer step is still needed, because parseRequest, getCallbacks or the iteration itself can throw outside any single callback. If parseRequest throws, there is no request to hand over, so the callbacks are skipped, much as they already are when it returns null.

A smaller option is a flag saying that success has been reached, checked in the catch before choosing a path. That would stop the false retry, but it would still drop the remaining callbacks and skip finish, and it would do nothing for onFailed. Wrapping all of onSuccess in one try has the same weakness with the callbacks. Guarding each step deals with the outcome, the other listeners and the unregistering together.

In execute, the try shrinks to the attempt itself. checkCanceled moves in front of it, so a canceled task has no route to the retry decision. The catch keeps its comparison and both branches, and then returns from the coroutine. onSuccess runs after the try, outside the reach of that catch.

The call that needs care is markSuccess. It sits at the top of onSuccess now, so an exception from it leads to a retry or a failure. It probably writes the task row, and a success that could not be saved is not something to wave through. I therefore keep that behaviour by calling it inside the try, directly after executeTask. The order stays the same: execute, mark, log, onTaskFinished, callbacks, finish. The missing adapter case is also unchanged: the value is null, the task still counts as a success, and onResult is still not called for a null result.

Some limits remain on purpose. reportStep catches Exception, as execute does, so an Error still escapes. It also catches a CancellationException. I accept that because a timeout inside one listener should not stop the others, and if the coroutine itself is canceled, only a few reporting steps are left before finish. An exception from markFailed still leaves onFailed before finish, because that is a problem with recording the outcome and not with reporting it. The program starts a runner through task.execute() in the executor, and that signature does not change, nor does that of checkCanceled.

A test should use an adapter whose executeTask counts its calls, and two callbacks of which the first throws. With counts 0 and 3 it should see one execution, a result delivered to the second callback, a task still marked successful and an unregistered runner. With a maximum of 0 it should see no onFailure at all. Further cases should cover a canceled task whose onTaskFinished throws, which must not be retried, and a failing task whose first onFailure throws, where the second callback must still receive the original exception. A last case should let executeTask itself throw and check that retry and failure are chosen as before.

@@ -3,7 +3,9 @@
  * failure handling. The business adapter is found by the task's biz ID and held in handlerLazy, so
  * every path uses the same lookup. On success or failure the task row is marked, the adapter's
  * onTaskFinished runs, and then the callbacks registered for the biz ID run if the adapter can
- * parse a request. Cancellation is checked once, before execution starts.
+ * parse a request. Only the execution itself and saving its success can lead to a retry or a
+ * failure: an exception thrown by the adapter or a callback while an outcome is being reported is
+ * logged and leaves that outcome as it is. Cancellation is checked once, before execution starts.
  */
 package conditiontask.runner
 
@@ -39,20 +41,23 @@
 
     private suspend fun onCanceled() {
         logInfo("ConditionTask canceled, ${taskInfo.simpleInfoStr()}")
-        getHandler()?.onTaskFinished(taskInfo)
+        reportStep("onTaskFinished") { getHandler()?.onTaskFinished(taskInfo) }
         finish()
     }
 
     private suspend fun onFailed(e: Exception) {
         taskInfo.markFailed()
         logDebug("ConditionTask executed failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
-        getHandler()?.onTaskFinished(taskInfo)
+        reportStep("onTaskFinished") { getHandler()?.onTaskFinished(taskInfo) }
 
         // Failure callbacks get the caught exception, but only when an adapter exists and
         // parseRequest returns non-null.
-        getHandler()?.parseRequest(taskInfo)?.let { req ->
-            CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
-                callback.onFailure(req, e)
+        reportStep("failure callbacks") {
+            getHandler()?.parseRequest(taskInfo)?.let { req ->
+                CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
+                    // Guarded one by one, so a throwing callback does not silence the next.
+                    reportStep("onFailure") { callback.onFailure(req, e) }
+                }
             }
         }
 
@@ -69,14 +74,16 @@
     }
 
     private suspend fun onSuccess(result: Any?) {
-        taskInfo.markSuccess()
+        // The task is already marked successful here, see execute().
         logInfo("ConditionTask executed success, ${taskInfo.simpleInfoStr()}")
-        getHandler()?.onTaskFinished(taskInfo)
+        reportStep("onTaskFinished") { getHandler()?.onTaskFinished(taskInfo) }
 
-        getHandler()?.parseRequest(taskInfo)?.let { req ->
-            if (result != null) {
-                CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
-                    callback.onResult(req, result)
+        reportStep("success callbacks") {
+            getHandler()?.parseRequest(taskInfo)?.let { req ->
+                if (result != null) {
+                    CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach { callback ->
+                        reportStep("onResult") { callback.onResult(req, result) }
+                    }
                 }
             }
         }
@@ -99,6 +106,18 @@
     }
 
     /**
+     * Runs one step of reporting an outcome. Adapter and callback code may throw here, but the
+     * outcome is already decided, so the exception is logged and the remaining steps still run.
+     */
+    private inline fun reportStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logInfo("ConditionTask $step threw, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
+        }
+    }
+
+    /**
      * Every outcome path calls this, so the runner always leaves TaskRegistry.
      */
     private fun finish() {
@@ -108,12 +127,15 @@
 
     fun execute() {
         launchIo {
-            try {
-                if (checkCanceled()) return@launchIo
+            // Checked outside the try, so a canceled task never reaches the retry decision.
+            if (checkCanceled()) return@launchIo
+
+            val result = try {
                 // With no adapter this yields null and still counts as success.
-                val result = getHandler()?.executeTask(taskInfo)
-
-                onSuccess(result)
+                val value = getHandler()?.executeTask(taskInfo)
+                // Marking is part of the attempt: if it throws, the task is retried or failed.
+                taskInfo.markSuccess()
+                value
             } catch (e: Exception) {
                 // Example: with max 3, a throw at count 2 retries and a throw at count 3 fails; a
                 // max of 0 never retries.
@@ -122,7 +144,10 @@
                 } else {
                     onFailed(e)
                 }
+                return@launchIo
             }
+
+            onSuccess(result)
         }
     }
 
